The connect step is only checked with a single bonded lamp. With one row, a list that always connects the first lamp it finds looks the same as one that connects the lamp the user tapped. The intro needs a case with two bonded lamps that shows both rows and makes sure the lamp connected is the one in the tapped row.

Today connectStepFindsAndConnectsTheLampThenOpensTheLampTest bonds one device, LAMP, on the adapter shadow. It opens the device list through btn_goto_test, checks that the list has one row, taps row 0 and then checks that LAMP is connected and the lamp test fragment is on top. Its own comment says the tapped lamp gets connected. With a single row, though, "the tapped one", "the first one" and "the only bonded one" are all the same device. A handler that ignored the clicked position would still pass. Nothing here checks that the list shows every bonded lamp, either.

I want a second case with two bonded addresses: LAMP and a new constant, OTHER_LAMP, that differs only in the last byte. I then tap row 1, not row 0. The bonded devices go in as a HashSet, so which address lands in which row is not fixed. Hard-coding "row 1 is OTHER_LAMP" would make the test depend on hash order. Instead I read the expected device from the adapter at position 1 just before the tap and compare the connected address with it. The list is filled from bonded devices, so its items are probably BluetoothDevice objects, and the cast rests on that. I also assert that the read address is one of the two bonded ones, so a wrong row source cannot pass by accident. Tapping row 1 is the point: a handler that always took the first lamp would connect the row-0 device, whose address differs from the row-1 one, and the equality check fails.

For example, take the bonded set {LAMP, OTHER_LAMP}. The existing test never builds this setup. In the new case the count must be exactly 2, not 1. If row 1 holds "C9:77:00:00:00:32", the connected device must be "C9:77:00:00:00:32". If hash order puts LAMP at row 1 instead, the expected value becomes "C9:77:00:00:00:31". The assertion follows the row either way.

I leave the existing single-lamp test untouched and do not loosen any of its checks. The new case also asserts that LampControlIntroFragment ends up on top, the same way the single-lamp case does, so the flow after connecting is covered too. tearDown already clears the bonded set and disconnects, so the second bonded lamp does not leak into other tests. The header comment says three cases and describes connecting a single bonded lamp, so I reword it to cover the new case. The two-device set needs java.util.Arrays, which is one more import.

Another option is to run the activity twice, tapping row 0 and then row 1, and compare the two connections. That needs two controllers, and tearDown only handles one, so reading the tapped row's item is simpler and still tells the two behaviours apart.

@@ -1,6 +1,7 @@
 /*
- * Drives IntroActivity against an emulated Bluetooth lamp in three cases: finding and connecting a
- * bonded lamp, the colour sweep of the lamp test, and a lamp lost while in the background. open
+ * Drives IntroActivity against an emulated Bluetooth lamp in four cases: finding and connecting a
+ * bonded lamp, connecting the tapped row when two lamps are bonded, the colour sweep of the lamp
+ * test, and a lamp lost while in the background. open
  * builds the activity and idles it. idle advances the main looper's clock by whole seconds so
  * posted and delayed work runs. tearDown destroys the activity, clears the bonded devices and
  * disconnects, so no test sees another's lamp.
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,10 @@
      * One lamp address is shared by the bonded-device list and the connect calls.
      */
     private static final String LAMP = "C9:77:00:00:00:31";
+    /**
+     * A second bonded lamp, used to tell the tapped row apart from the first one.
+     */
+    private static final String OTHER_LAMP = "C9:77:00:00:00:32";
     private ActivityController<IntroActivity> controller;
 
     @After
@@ -76,6 +82,33 @@
         assertEquals(LAMP, EmulatedLamp.deviceManager().getBluetoothDeviceConnected().getAddress());
         List<Fragment> pages = intro.getSupportFragmentManager().getFragments();
         // The last fragment in the list is taken as the one on top.
+        assertTrue(pages.get(pages.size() - 1) instanceof LampControlIntroFragment);
+    }
+
+    /** With two bonded lamps the list shows both, and the lamp in the tapped row is the one connected. */
+    @Test
+    public void connectStepConnectsTheLampInTheTappedRow() {
+        EmulatedLamp.disconnect();
+        BluetoothAdapter adapter = EmulatedLamp.adapter();
+        shadowOf(adapter).setEnabled(true);
+        // Two bonded lamps mean the device list should show two rows.
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+                adapter.getRemoteDevice(LAMP), adapter.getRemoteDevice(OTHER_LAMP))));
+        IntroActivity intro = open();
+
+        intro.findViewById(R.id.btn_goto_test).performClick();
+        idle(1);
+        ListView devices = (ListView) intro.findViewById(R.id.listview_bluetoothdevice_list);
+        assertEquals(2, devices.getAdapter().getCount());
+        // The bonded set gives no row order, so the expected lamp is read from the tapped row.
+        // Row 1 is tapped so that always connecting the first lamp would fail.
+        BluetoothDevice tapped = (BluetoothDevice) devices.getAdapter().getItem(1);
+        assertTrue(Arrays.asList(LAMP, OTHER_LAMP).contains(tapped.getAddress()));
+        devices.performItemClick(null, 1, 1);
+        idle(1);
+
+        assertEquals(tapped.getAddress(), EmulatedLamp.deviceManager().getBluetoothDeviceConnected().getAddress());
+        List<Fragment> pages = intro.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(pages.size() - 1) instanceof LampControlIntroFragment);
     }
 
